The server tests check that a request naming the active revision is saved and that busy, permission and invalid requests are refused. Nothing checks the case the revision number exists for: a panel that still holds an older revision, or names one that does not exist yet, must be refused and must leave the rules alone. That includes a panel made stale by a reload. The refusal tests also stop at the error text and do not confirm that the file and the active rules are untouched. Both gaps should be covered.

Every panel request in these tests passes the revision the client last saw as its first argument. The comments state the rule behind this: each edit must name the active revision. The panel test relies on it when it explains that the guest sends the current revision 3, "so only its missing permission can cause the refusal". The direct calls in the multiplier test also step through revisions 0 and 1 for the same reason. The rule matters because it guards against two panels overwriting each other, yet no test ever sends a wrong revision. If the server stopped comparing revisions, every test here would still pass.

The refusals that are tested are also checked only halfway. After the busy refusal the test reads the error key and moves on, although the comment right above it says the request "is refused as busy and changes nothing". After the invalid_request refusal in the failed-edits test, the test only compares the error text and sleeps. The guest refusal checks that the file stays at revision 3, but not that the mob skill policy saved at that revision survives the reset request. A refusal that still touched the rules would slip through all three checks.

I want one small helper that states what "refused" means in this file. The last reply carries an error, the rules file still stands at the given revision, and the active rules still equal what is on disk. The last part matters because the file comment says the tests check "both the active rules and the world's rules.json on disk". A refusal that changed FrameworkControl.rules() without writing would be just as wrong as one that wrote. The helper takes the reply list and the expected revision, so it works for the operator list, the guest list and the single list of the failed-edits test. It needs assertNotNull, which means one more static import from the JUnit Assertions class the file already uses.

In the stale-revision test I deliberately do not assert an exact error key. The file only shows the keys busy, permission, invalid_request and save_failure. Whatever key the server uses for a revision mismatch is probably defined elsewhere, and I would be guessing it. What the test must pin down is that the request is refused and that nothing changes. A non-null error plus an unchanged revision and unchanged values says exactly that. The existing checks with exact keys stay as they are.

The new test uses the same wiring as the failed-edits test: one reply list, the host player as the only sender, and client availability forced on. It starts with a normal edit at revision 0 that sets ep_bonus on the goblin to 200 and saves revision 1. It checks the reply the same way the panel test does, request id and saved revision together. Next comes the core case. A panel that never received revision 1 still sends edit(0, "mob:tensura:goblin", "ep_bonus", 50D). No test covers this today, so nothing stops the server from accepting it and overwriting the 200. Under the new test it must be refused, the file must stay at revision 1, and get("mob:tensura:goblin", "ep_bonus") must still read 200.

Property edits are not the only requests that carry a revision. editRaceSkill and editMobSkill carry one too, so I send both with the stale revision 0. I use the same arguments that succeed in the panel test, so the only difference is the revision. Each must be refused at revision 1. I also send a revision from the future, edit(2, ...) while the active revision is 1. The stated rule is that an edit must name the active revision, not merely a revision at least as new. A server that only rejected older numbers would wrongly accept this one, and the test should catch that.

Once the panel names revision 1, the same 50 edit must go through with saved 2. The file must then read 50. This shows the refusals really came from the revision and not from something else in the request. I then include magic_sense in the goblin's learnable skills at revision 2, which saves 3, and send resetMobSkills with the stale revision 2. That reset must be refused, and learnableAdd must still be exactly [tensura:magic_sense]. A stale reset that wiped the policy would be the worst form of a lost update, so this case earns its own check.

The last case is a reload. The command test shows that reload activates the file one revision up. It writes revision 5 and gets 6. Here the file holds revision 3, so after "tensuracontrol reload" the active revision is 4. That means any open panel still at 3 is now stale even though nobody else edited anything. edit(3, ...) with 75 must be refused at revision 4 with the value still 50, and edit(4, ...) must save 5 with 75. I also check that the file and the active rules are both at 4 right after the reload, so the later assertions start from a known state.

Timing needs care. The header comment says a second panel request straight after another is refused as busy. The failed-edits test sleeps 260 ms even after a refused invalid request, which suggests a refusal probably also opens the busy window. If I skipped a sleep, a stale request could be refused as busy instead. The test would then pass for the wrong reason, and the later successful requests would fail. So every panel request in the new test is separated by the same 260 ms pause the other tests use. The reload is a command, not a panel request, but I still sleep before the next panel request to stay on the safe side.

The existing tests get the helper where they already have a refusal. After the busy refusal, the file and the active rules must still be at revision 1. This sharpens the comment's promise that the request "changes nothing". After the guest's permission refusal, the helper runs against the guest's list at revision 3, and the goblin's learnable list must still hold magic_sense, since a reset is exactly what the guest attempted. The existing assertion of revision 3 stays, so no check is loosened.

In the failed-edits test, the invalid request comes first, while the rules are still the empty rules written at start. The startup test shows the file equals the active rules at that point. The same test later asserts that the active rules equal Rules.empty() after the save failure, so Rules.empty() is the right expectation for the file as well. I assert that the file reads Rules.empty() and let the helper confirm revision 0 with the active rules matching. That keeps this test's theme, that failed requests leave the rules as they were, and extends it to the very first failure, which is checked only by its error key today.

I considered placing the stale-revision cases inside the existing panel test, since it already wires up an operator and a guest. But that test already mixes saving, broadcasting, busy handling and permissions. Its revision bookkeeping across two senders is easy to break. A separate test with one sender and one reply list keeps each revision step readable. It also means the fresh host from start() guarantees revision 0, which the comment in start() says several assertions rely on.

The test changes no production code. It uses only calls the file already makes: FrameworkControlNetwork.edit, editRaceSkill, editMobSkill, resetMobSkills and receiveServer, together with host.command, world.read() and its get and mobSkillPolicy accessors. If any of the new assertions fail, the server accepts a request it should refuse, or refuses in a way that still alters the rules. Both are behaviours this file exists to guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvelia.tensura_framework_control.catalog.Catalog;
@@ -101,6 +102,16 @@
 
     private static List<String> fields(CatalogEntry row) {
         return row.fields().stream().map(CatalogEntry.Field::key).toList();
+    }
+
+    /**
+     * Checks that the last reply is a refusal and that the rules, both on disk and in use, still
+     * stand at the given revision.
+     */
+    private void assertRefused(List<PanelResponse> replies, long revision) throws IOException {
+        assertNotNull(replies.getLast().error(), "the request is refused");
+        assertEquals(revision, world.read().revision());
+        assertEquals(world.read(), FrameworkControl.rules());
     }
 
     @Test
@@ -183,6 +194,7 @@
         // A second request sent straight after the first is refused as busy and changes nothing.
         FrameworkControlNetwork.editRaceSkill(1, "race:tensura:human", "intrinsic", "include", "tensura:great_sage");
         assertEquals("tensura_framework_control.error.busy", toOperator.getLast().error());
+        assertRefused(toOperator, 1);
         Thread.sleep(260);
         // After the 260 ms pause the same request goes through and saves revision 2.
         FrameworkControlNetwork.editRaceSkill(1, "race:tensura:human", "intrinsic", "include", "tensura:great_sage");
@@ -199,6 +211,9 @@
         FrameworkControlNetwork.resetMobSkills(3, "mob:tensura:goblin");
         assertEquals("tensura_framework_control.error.permission", toGuest.getLast().error());
         assertEquals(3, world.read().revision());
+        assertRefused(toGuest, 3);
+        // The refused reset left the goblin's learnable skills as the operator saved them.
+        assertEquals(List.of("tensura:magic_sense"), world.read().mobSkillPolicy("mob:tensura:goblin").learnableAdd());
     }
 
     @Test
@@ -211,6 +226,9 @@
         // An unknown property is refused before anything is saved.
         FrameworkControlNetwork.edit(0, "mob:tensura:goblin", "no_such_field", 1D);
         assertEquals("tensura_framework_control.error.invalid_request", replies.getLast().error());
+        // Nothing reached the file or the active rules, which are still the empty rules from start.
+        assertEquals(Rules.empty(), world.read());
+        assertRefused(replies, 0);
         Thread.sleep(260);
         // Replacing the rules file with a folder makes the save fail. The active rules must then
         // still be empty, which shows that a change only takes effect after it has been written.
@@ -229,6 +247,69 @@
         assertFalse(host.command("tensuracontrol reload").isEmpty());
         assertEquals("{invalid-rules", Files.readString(world.path()));
         assertEquals(Rules.empty(), FrameworkControl.rules());
+    }
+
+    @Test
+    void requestsNamingAnyRevisionButTheActiveOneAreRefusedAndChangeNothing() throws Exception {
+        List<PanelResponse> replies = new ArrayList<>();
+        FrameworkControlNetwork.serverSender((player, payload) -> replies.add(PanelResponse.decode(payload.json())));
+        FrameworkControlNetwork.clientAvailability(() -> true);
+        FrameworkControlNetwork.clientSender(payload -> FrameworkControlNetwork.receiveServer(host.player(), payload));
+
+        // The first edit names the active revision 0 and saves revision 1.
+        long request = FrameworkControlNetwork.edit(0, "mob:tensura:goblin", "ep_bonus", 200D);
+        assertEquals(List.of(request, 1L), List.of(replies.getLast().request(), replies.getLast().saved()));
+        Thread.sleep(260);
+
+        // A panel that has not seen revision 1 still sends 0. Its edit is refused, so the value from
+        // the first edit stays both on disk and in the active rules.
+        FrameworkControlNetwork.edit(0, "mob:tensura:goblin", "ep_bonus", 50D);
+        assertRefused(replies, 1);
+        assertEquals(200D, world.read().get("mob:tensura:goblin", "ep_bonus"));
+        Thread.sleep(260);
+
+        // Skill policy requests are held to the same rule as property edits.
+        FrameworkControlNetwork.editRaceSkill(0, "race:tensura:human", "intrinsic", "include", "tensura:great_sage");
+        assertRefused(replies, 1);
+        Thread.sleep(260);
+        FrameworkControlNetwork.editMobSkill(0, "mob:tensura:goblin", "learnable", "include", "tensura:magic_sense");
+        assertRefused(replies, 1);
+        Thread.sleep(260);
+
+        // A revision ahead of the active one is refused too, because only the active revision is
+        // accepted.
+        FrameworkControlNetwork.edit(2, "mob:tensura:goblin", "ep_bonus", 50D);
+        assertRefused(replies, 1);
+        Thread.sleep(260);
+
+        // Once the panel names revision 1, the same edit goes through and saves revision 2.
+        FrameworkControlNetwork.edit(1, "mob:tensura:goblin", "ep_bonus", 50D);
+        assertEquals(2L, replies.getLast().saved());
+        assertEquals(50D, world.read().get("mob:tensura:goblin", "ep_bonus"));
+        Thread.sleep(260);
+        FrameworkControlNetwork.editMobSkill(2, "mob:tensura:goblin", "learnable", "include", "tensura:magic_sense");
+        assertEquals(3L, replies.getLast().saved());
+        Thread.sleep(260);
+
+        // A stale reset must not wipe the policy that revision 3 saved.
+        FrameworkControlNetwork.resetMobSkills(2, "mob:tensura:goblin");
+        assertRefused(replies, 3);
+        assertEquals(List.of("tensura:magic_sense"), world.read().mobSkillPolicy("mob:tensura:goblin").learnableAdd());
+        Thread.sleep(260);
+
+        // A reload activates the file one revision up, at 4, so a panel still holding 3 is stale
+        // even though nobody edited anything.
+        host.command("tensuracontrol reload");
+        assertEquals(4, FrameworkControl.rules().revision());
+        assertEquals(FrameworkControl.rules(), world.read());
+        Thread.sleep(260);
+        FrameworkControlNetwork.edit(3, "mob:tensura:goblin", "ep_bonus", 75D);
+        assertRefused(replies, 4);
+        assertEquals(50D, world.read().get("mob:tensura:goblin", "ep_bonus"));
+        Thread.sleep(260);
+        FrameworkControlNetwork.edit(4, "mob:tensura:goblin", "ep_bonus", 75D);
+        assertEquals(5L, replies.getLast().saved());
+        assertEquals(75D, world.read().get("mob:tensura:goblin", "ep_bonus"));
     }
 
     @Test
